When the address field already shows the stored address, a location view state change still writes that text into the field again. While subscribed, this publishes the same location a second time. Redundant refreshes should cost no field write and no extra location event, and unpublished typing must still be replaced.

refreshAddressText() does nothing but call updateAddressText(), which always passes lastAddress to view.setAddressString. That write is not cheap. It feeds the after-text stream, so while subscribed, a non-blank address produces another LocationSelectedEvent 500 ms later, and whatever handles that event probably repeats a lookup for a location it already has. In setLocationViewState, the only condition is that the state differs, so the write happens even when the field is already correct.

Suppose lastAddress is "123", the field shows "123" and a new state arrives. Today setAddressString("123") runs and a second event for "123" follows. With the guard, hasAddressChanged() is false, the refresh returns early, and neither the write nor the event happens. If the field shows "456" instead, the guard lets the refresh through, and "123" replaces the unpublished text exactly as it does now.

I put the check in the refresh itself, because onClearInput needs it as much as the state change does, and setAddress probably takes the same route. Adding distinctUntilChanged to the text stream would hide the repeated event but still pay for the write, and it would also swallow a deliberate retype of the same address. hasAddressChanged() already answers the question, and isAddressChanged in the view relies on it. With the guard in place, a separate updateAddressText() would only be an unguarded way to the same write, so I fold the two functions into one.

Clearing a field that is already empty now skips the empty write, but onClearInput still posts its ValueEvent. The "1st line new value" log line appears only when the field is really written. The comments in onClearInput and setLocationViewState have to allow for a skipped write. A test should pin down that a state change with matching text never calls setAddressString, that one with differing text calls it once with lastAddress, and that clearing an empty field still posts a ValueEvent.

@@ -37,20 +37,19 @@
     }
 
     private fun refreshAddressText() {
-            updateAddressText()
-    }
+        // Rewriting text the field already shows would only publish the same location again.
+        if (!hasAddressChanged()) return
 
-    private fun updateAddressText() {
-            // setText feeds the after-text stream, so while subscribed, a non-blank lastAddress
-            // also produces a LocationSelectedEvent 500 ms later.
-            view.setAddressString(lastAddress)
-            Log.d("PostAdUniversalLocation", "1st line new value: " + view.getAddressString())
+        // setText feeds the after-text stream, so while subscribed, a non-blank lastAddress
+        // also produces a LocationSelectedEvent 500 ms later.
+        view.setAddressString(lastAddress)
+        Log.d("PostAdUniversalLocation", "1st line new value: " + view.getAddressString())
     }
 
     fun onClearInput() {
         Log.d("PostAdUniversalLocation", "User cleared input")
         lastAddress = ""
-        // The empty text written here is dropped by NonBlankTextPredicate, so clearing posts only
+        // Any empty text written here is dropped by NonBlankTextPredicate, so clearing posts only
         // the ValueEvent below.
         refreshAddressText()
         eventBus.post(ValueEvent(lastAddress))
@@ -111,8 +110,8 @@
 
     fun setLocationViewState(locationViewState: LocationViewState) {
         if (viewState != locationViewState) {
-            // A new state rewrites the field from lastAddress, discarding any typed text not yet
-            // published.
+            // A new state restores lastAddress in the field, discarding any typed text not yet
+            // published. A field that already shows lastAddress is left alone.
             viewState = locationViewState
             refreshAddressText()
         }
